The map search only geocodes when the user submits the keyboard action. Until then nothing happens, so a user who types a place name and waits sees no results and may not realise they have to press the search key. The search should also run on its own once the user stops typing for a moment. Very short fragments should not be geocoded, and the same text should not be looked up twice. Closing the search view must stop any pending or running lookup, so that results never slide open after search mode has ended.

Right now the only path into `performSearch` is the field's `OnEditorActionListener`. It hides the keyboard and passes the whole field text to `performSearch` on any editor action. `performSearch` clears and closes the list, cancels any running `SearchQueryProcessor`, and starts a new one. Typing alone does nothing. The results list only opens from `onPostExecute` after a submitted query.

I want a search that fires after a short pause in typing. The natural tool is a `TextWatcher` on `mField`. Every change removes a scheduled runnable and posts it again with `postDelayed`, so only the last keystroke of a burst leads to a lookup. I post on `mField` itself rather than creating a `Handler`. The view already owns a main-thread queue, and `removeCallbacks` on the same view cancels it cleanly. The runnable is a single final field, `mTypingSearch`, so that removal finds the exact instance that was posted.

I could have routed typing straight into `performSearch` without a delay. That would start a geocoder task on every character and cancel it on the next one. Each start also calls `clearSearchResults`, so the list would keep snapping shut while the user types. A delay of 700 ms and a minimum trimmed length of 3 keep the background work reasonable. The typed path gets its own small method, `performTypingSearch`, which applies those filters and then calls `performSearch`. Submitting is an explicit request, so the editor action keeps calling `performSearch` unfiltered, as today. It just removes any pending typed search first, so the submit is not followed by a second lookup when the pause expires.

Repeated lookups can still happen without a guard. A user types "madrid", the pause fires and geocodes it, and then the user presses the search key. That submit is deliberate and runs again, which I accept. The reverse case is worse: the field's text changes and then changes back, and the old text is looked up a second time, closing and reopening the list. So `performSearch` records the trimmed query in `mLastQuery`, and `performTypingSearch` skips a query equal to it. I trim when I store the value so that "Sol " submitted and "Sol" typed count as the same. The text actually passed to the geocoder keeps whatever the caller gave, so submitted searches behave exactly as before.

Hiding is the part that needs care. `hideSearchView` sets `mIsShowing` to false and posts the UI teardown. It does not touch the field or the running task. With typing as a trigger, a pending `mTypingSearch` could fire after hiding and slide results over the map. So the hide removes the callback. A query already in flight has the same problem, because its `onPostExecute` ends with `showSearchResults(true)`. So the hide also cancels `mQueryProcessor` and drops the reference.

Cancelling brings one more detail. A cancelled task normally never reaches `onPostExecute`, and that is the only place `LOADING_GEOCODER_TAG` is removed. In `performSearch` this never mattered, because the replacement task adds and later removes the same tag. On hide there is no replacement, so I call `mActivity.removeLoaderObject(LOADING_GEOCODER_TAG)` right after the cancel. Otherwise the progress bar would spin forever. If the task had already finished, `cancel(true)` simply returns false. Removing an absent tag is probably a no-op in the activity's loader set, but that still has to be checked. The hide also resets `mLastQuery` to null, so reopening the search and typing the same place again really searches.

As a second guard, the watcher only schedules while `mIsShowing` is true, and `performTypingSearch` returns early when it is false. Text set on the field while search mode is off therefore never triggers a lookup. The `mIsShowing` check also catches the narrow case where the runnable is already being dispatched when the hide runs.

Here are two inputs, before and after. A user types "Ma" and waits. Today nothing happens, and with the new lines nothing happens either, because the trimmed length 2 is below 3. Then the user types "Sol" and waits. Today nothing happens until the search key is pressed. With the new lines, 700 ms after the last keystroke `performTypingSearch` reads "Sol", which passes the length check and differs from `mLastQuery` (null). It calls `performSearch("Sol")`, and up to `GEOCODER_MAX_RESULTS`, five, addresses slide into view. If the user now presses the search key, the pending runnable is already gone and the submit runs once more, as it always has.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The two unused watcher methods stay empty. I also correct the editor-action comment, which must now say that submitting drops any search waiting on a typing pause. Callers see no API change: `setup`, `showSearchView`, `hideSearchView`, `isSearching` and `isNotSearching` keep their signatures. The new behaviour is that typing alone produces results and that hiding stops outstanding work.

A test should pin down several things. Typing fewer than three non-blank characters never starts a task. A burst of keystrokes results in exactly one lookup after the pause. The same trimmed text is not geocoded twice in a row by typing. Calling `hideSearchView` during a pause or during a running query produces no results, and the loader tag is gone afterwards.

@@ -11,6 +11,8 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
 public class MainActivitySearchHandler {
 	private static final String LOADING_GEOCODER_TAG = "loading-geocoder-tag";
 	private static final int GEOCODER_MAX_RESULTS = 5;
+	/** Pause after the last keystroke before the typed text is searched on its own. */
+	private static final long TYPING_SEARCH_DELAY_MS = 700;
+	/** Shorter typed texts are not searched; submitting still searches them. */
+	private static final int TYPING_SEARCH_MIN_LENGTH = 3;
 	private MainActivity mActivity;
 
 	private View mResultsContainer;
@@ -45,6 +51,15 @@
 
 	private SearchResultsAdapter mResultsAdapter;
 	private SearchQueryProcessor mQueryProcessor;
+	/** Search scheduled by typing, run once the user pauses. */
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			performTypingSearch();
+		}
+	};
+	/** Trimmed query of the latest search, so a typing pause does not repeat it. */
+	private String mLastQuery;
 
 	private MapSearch.MapSearchCallback mCallback;
 
@@ -110,12 +125,31 @@
 		mField = searchView.findViewById(R.id.actionbar_search_field);
 		mField.setPadding(mField.getPaddingLeft(), 0, mField.getPaddingRight(), 0);    // remove vertical padding
 		mField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// Any editor action, including a key event, hides the keyboard and runs the search;
-			// returning true consumes the event.
+			// Any editor action, including a key event, hides the keyboard and runs the search at
+			// once, dropping any search still waiting on a typing pause; returning true consumes
+			// the event.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				mField.removeCallbacks(mTypingSearch);
 				KeyboardUtils.hide(mActivity);
 				performSearch(v.getText().toString());
 				return true;
+			}
+		});
+		// Typing also searches once the user pauses, so results show up without submitting.
+		mField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mField.removeCallbacks(mTypingSearch);
+				if (mIsShowing)
+					mField.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
 			}
 		});
 		// The custom view stays hidden until showSearchView turns on setDisplayShowCustomEnabled.
@@ -159,6 +193,16 @@
 	public void hideSearchView() {
 		mIsShowing = false;
 
+		// A pending typed search or a running query would otherwise slide results open after the
+		// search view is gone; the cancelled task never removes its loader tag, so it is done here.
+		mField.removeCallbacks(mTypingSearch);
+		mLastQuery = null;
+		if (mQueryProcessor != null) {
+			mQueryProcessor.cancel(true);
+			mQueryProcessor = null;
+			mActivity.removeLoaderObject(LOADING_GEOCODER_TAG);
+		}
+
 		mResultsContainer.post(new Runnable() {
 			@Override
 			public void run() {
@@ -173,6 +217,7 @@
 	}
 
 	private void performSearch(String query) {
+		mLastQuery = query.trim();
 		clearSearchResults();
 
 		// A query that is still running is cancelled so that the new one alone fills the list.
@@ -181,6 +226,17 @@
 
 		mQueryProcessor = new SearchQueryProcessor(query);
 		mQueryProcessor.executeOnPoolExecutor();
+	}
+
+	private void performTypingSearch() {
+		if (!mIsShowing)
+			return;
+
+		String query = mField.getText().toString().trim();
+		if (query.length() < TYPING_SEARCH_MIN_LENGTH || query.equals(mLastQuery))
+			return;
+
+		performSearch(query);
 	}
 
 	private void showSearchResults(boolean should) {
